When a loaded interstitial fails to display, the listener only writes debug logs. The ad entry keeps its loaded flag, stays on the loaded list if it is still there, and its ad type still counts as the last successful load. The spin goes on believing it has an ad that cannot be shown, and nothing asks for a replacement.

A failed display should stop the entry being treated as loaded and get the next ad requested, once per load, without disturbing a different ad type that has loaded since. The debug line that calls this a failure to load should be corrected too.

The callback `b` is the one for a failed display: its comment says so and its first log line says `onAdDisplayFailed`. Beyond that it does nothing except write a second log line. By the time a display can fail, `d` has already run for the entry, so the spin has been told that this ad is available. Nothing in `b` takes that statement back.

What `d` leaves behind is spelled out in the class comment and in its own lines. The entry goes onto `loadedAds`, its slot in `adsList` gets `setLoaded(true)`, and `spin.lastSuccessLoad` becomes the entry's ad type. All three are claims that an ad is ready. After a failed display nothing in this class has cleared the slot flag, the last success is still in place unless another load or a failed request has overwritten it since, and the entry is still on `loadedAds` unless the spin took it off when it tried to show it. The spin probably skips slots that are already flagged as loaded, so this entry may not be requested again.

The class comment also describes what happens when a request fails: `lastSuccessLoad` goes to -1 and the spin is asked to reload the next ad. A failed display leaves the user in the same position, with no ad to see, so it deserves the same recovery. The difference is that a failed display comes after a success, so the bookkeeping of that success has to be undone first. Simply calling `reloadNextAd` from `b` would not be enough, because the spin would make its choice with a stale flag and a stale last success. I therefore withdraw the entry first and request afterwards.

Take an entry at position 2 with ad type 4 that loads and then fails to display. Today slot 2 stays flagged as loaded, `lastSuccessLoad` stays 4, and no request is made from this callback. With the new lines the entry is taken off `loadedAds`, slot 2 is set to not loaded, `lastSuccessLoad` becomes -1, and `reloadNextAd` is called once. If that entry loads again later, `d` runs as before and puts the value back to 4.

The last success needs more care than a plain reset. Suppose the same entry of type 4 is on offer, and an entry of type 7 loads before the failure arrives. `lastSuccessLoad` is then 7, and that ad is still good. Writing -1 unconditionally would erase a valid success, so I reset only when the value still equals this entry's own type. With 7 stored, it stays 7, while the slot flag is cleared and the next ad is requested all the same. Two entries sharing one type cannot be told apart by this value, so a reset can still hide a sibling's success in that case; I accept that, since the field holds only a type.

Removing the entry has to work whether or not the spin has already taken it off. `loadedAds` is something with `push`, so probably a standard stack or deque, and `remove` with an object simply finds nothing when the entry is absent. That beats a `pop`, which could take off a different entry that was pushed later. I still have to check that the spin does not walk this collection while it shows an ad, in case the failure is delivered during that call.

The recovery should also run at most once per load. If the failure is reported twice, or arrives when this listener has no load outstanding, a second `reloadNextAd` would ask for an extra ad for no reason. I keep a private boolean, `offered`, which `d` sets and `b` clears, and `b` returns after logging when it is false. I do not clear it on a successful display: if the spin tries to show a used interstitial again and that fails, the entry is still being treated as loaded and withdrawing it is the right answer.

I leave the interstitial object stored on the entry. With the slot flag cleared and the entry off `loadedAds`, it should no longer be picked, and the next load overwrites it through `setAd`. The second log line in `b` currently says `onAdFailedToLoad`, which points anyone reading the log at the wrong stage, so its text changes to name a display failure. The class comment, which claims that all the remaining callbacks only log, and the comment in `d` about where -1 comes from both need to follow the new behaviour.

A test should drive `d` and then `b`, and check that the entry is gone from `loadedAds`, the slot is not loaded, `lastSuccessLoad` is -1 and one reload was requested. A second `b` should request nothing more, and `b` without an earlier `d` should leave the spin untouched. Another case should set `lastSuccessLoad` to a different type between the two calls and check that it survives. Finally, `d`, `b`, `d` and `b` should give two reloads, which shows that the flag is armed again by each load.

@@ -2,8 +2,9 @@
  * Listens to one InMobi interstitial for one ad entry. The two-argument a logs the request status
  * message, sets lastSuccessLoad to -1 and asks the spin to reload the next ad. d stores the
  * interstitial on the entry, pushes the entry onto loadedAds, flags its adsList slot as loaded and
- * records its ad type, following the same steps as the Appnext load listener. All other callbacks
- * only write debug logs.
+ * records its ad type, following the same steps as the Appnext load listener. b handles a failed
+ * display: it takes back what d recorded for the entry and asks the spin to reload the next ad, at
+ * most once per load. All other callbacks only write debug logs.
  */
 package luckyDraw.activity;
 
@@ -18,6 +19,10 @@
 	
 	final GamePowerSpin spin;
 	final AdEntry ad;
+	
+	// True from the moment d hands the entry to the spin until a failed display takes it back.
+	// Keeps a repeated or stray display failure from requesting more than one replacement.
+	private boolean offered = false;
 	
 	InMobiInterstitialListener(GamePowerSpin spin, AdEntry ad){
 		this.spin = spin;
@@ -36,7 +41,18 @@
 	public void b(InMobiInterstitial interstitial) {
 		//on AdDisplayFailed
 		AppUtils.logDebug("InMobiInterstitial", "onAdDisplayFailed");
-		AppUtils.logDebug("***INt", "onAdFailedToLoad"+ad.getAdId());
+		AppUtils.logDebug("***INt", "inmobi display failed"+ad.getAdId());
+		
+		if(!offered){
+			// Nothing from this listener is on offer, so there is nothing to take back.
+			return;
+		}
+		offered = false;
+		
+		// The entry has to be withdrawn first, so that the spin picks the next ad without
+		// counting this one as loaded.
+		withdrawAd();
+		spin.reloadNextAd();
 	}
 
 	@Override
@@ -52,8 +68,9 @@
 		spin.loadedAds.push(ad);
 		spin.adsList.get(ad.getPosition()).setLoaded(true);
 		AppUtils.logDebug("***INt", "inmobi loaded"+ad.getAdId());
-		// Replaces the -1 set by the two-argument a, so the spin sees this entry's ad type as the
-		// last success.
+		offered = true;
+		// Replaces the -1 set by a failed load or a failed display, so the spin sees this entry's
+		// ad type as the last success.
 		spin.lastSuccessLoad = ad.getAdType();
 		
 		spin.logEventNoTime("interstitial", "E", 5, spin.getDiffernece(), ad.getAdId());
@@ -82,6 +99,21 @@
 		
 	}
 
+	// Takes back what d told the spin about this entry. The interstitial itself stays on the entry
+	// until the next load replaces it.
+	private void withdrawAd(){
+		// The spin may already have taken the entry off to show it; then this removes nothing.
+		spin.loadedAds.remove(ad);
+		spin.adsList.get(ad.getPosition()).setLoaded(false);
+		
+		// An entry of another type may have loaded in the meantime. Its ad type stays recorded as
+		// the last success.
+		if(spin.lastSuccessLoad == ad.getAdType()){
+			spin.lastSuccessLoad = -1;
+		}
+		
+	}
+
 	
 
 }
